A parsed message item carries its linked beacons and geofences, a trigger distance and a foreground-only flag, but it cannot say whether a beacon sighting or geofence event concerns it, so callers must combine these rules themselves. Let an item answer that for a beacon id with a measured distance and for a geofence id, given whether the app is in the foreground. Schedule, trigger_when and recurrence stay with the caller. The answer needs a sound limit: today a quoted distance or a JSON null becomes 0.0. `triggerDistanceMeters` should hold the quoted number, and null for JSON null.

The item already holds everything needed for a first decision: the referenced ids under `relationships`, the limit in `triggerDistanceMeters` and the flag in `isForegroundOnly`. What it lacks is a way to ask the question. A caller that has just seen a beacon has to walk the reference list, unbox a nullable `Float`, unbox a nullable `Boolean` and settle what null means in each case. That is easy to get slightly wrong, and two callers can easily settle it differently.

I know that `ResponseCallback` builds items through `DataItemCompanion.parse` and that `MessagesResponse` carries them as a list. So `parse(String)` keeps its signature, and the constructors and fields stay as they are. The new questions are extra instance methods, and existing callers compile unchanged. Whether some trigger code elsewhere already has its own version of these rules still has to be checked. If it does, it can move over later.

Before I can trust a range answer, I have to look at how the limit is read. The present line is `Float.valueOf(jsonNode5.floatValue())` whenever the node is not a Java null. The comment above it admits that a quoted "25" reads as 0.0, while the number 25 reads as 25.0. For a plain field that is a quirk, but for a range check it is a wrong answer, because a limit of 0.0 shuts out practically every real sighting.

An explicit JSON null has the same fate. The key is present, so `get` returns a node rather than null, the ternary takes its second branch, and `floatValue` on a null node gives 0.0. A server that writes null for the distance most likely means that there is no limit, yet the item ends up with the strictest limit possible. I therefore treat JSON null like an absent key for this one setting, and the field becomes null.

Take a message with `"trigger_distance_in_meters": "25"` and a linked beacon measured at 12.5 meters. Under the present lines the field holds 0.0, so any sensible comparison of 12.5 against it says the beacon is too far away. Under the new lines the text goes through `asDouble`, the field holds 25.0, and `isWithinTriggerDistance(12.5f)` is true. With the unquoted number 25 the field is 25.0 both before and after.

Now take the same message with `"trigger_distance_in_meters": null`. At present the field is 0.0 and the 12.5 meter sighting would be refused. With the new reading the field is null, `isWithinTriggerDistance` returns true straight away, and only the beacon link and the app state decide. An absent key already gives null today, so both ways of leaving the limit out now mean the same thing.

I could switch every value to `asDouble`, which would be shorter. I keep `floatValue` for nodes that are not text, because `asDouble` also converts booleans, and a `true` would turn from 0.0 into 1.0 for no reason. Only text takes the new path. Text such as "near" still gives 0.0, since `asDouble` falls back to that, so rubbish keeps its present result and does not silently become an unlimited range.

The neighbouring settings have the same question about JSON null, and the comment over `start_at` says so for all of them. I leave them alone: the new answers do not read the start, end, trigger or recurrence values, and `asBoolean` turns a null foreground flag into false, which is already the right meaning here. That comment claims that only an absent key gives null for every setting, though, so it has to name the distance as the exception.

For the range check itself the limit counts as inside, so 25.0 against 25.0 is true and 25.1 is false. Beacon ranging code commonly reports a negative distance when it has no estimate, and a bare `distanceMeters <= limit` would accept -1 as very close. I require the distance to be at least 0.0 as well. NaN fails both comparisons, so it is refused without a separate test. Without a limit, even an unknown distance passes, because nothing is there to compare it with.

The foreground rule is short but has three states. The flag can be true, false or null, and unboxing null would throw. `Boolean.TRUE.equals(this.isForegroundOnly)` folds null and false together, so only an explicit true holds a message back, and only while the app is in the background. An item with no flag behaves as unrestricted, which is how I read an optional setting that the server leaves out.

The link check belongs on `Relationship`, because beacons and geofences share that class and both questions need it. It compares ids exactly and does not look at `type`: each list comes from its own key, so the list already says which kind of place is meant. I do not use the type as a second filter, because I would have to assume a particular text for it. Comparing through `Intrinsics.areEqual` matches the rest of the class and makes a null id harmless. An empty list simply answers false.

On the item I want two questions rather than one with a kind argument, since a geofence event has no measured distance to pass. `matchesBeacon` asks for the link, the range and the app state. `matchesGeofence` leaves the range out, so a trigger distance on a message never blocks a geofence. Both are thin combinations, and the two rules on `Attributes` stay public so that a caller can find out which of them refused.

I deliberately stop short of a full "show this now" answer. The start and end times are kept as plain text, `triggerWhen` is a text whose possible values I would have to guess, and the recurrence limit needs to know when the message last appeared, which an immutable parsed item does not. The documentation on the new methods says this outright, so nobody takes a true for more than it is.

Tests should pin the reading first: 25, "25", "near", null and an absent key give 25.0, 25.0, 0.0, null and null. After that come a linked and an unlinked beacon, a distance on the limit and just past it, -1 and NaN with and without a limit, and all three flag states in foreground and background. One geofence case should carry a small trigger distance and still match. Code that reads `triggerDistanceMeters` directly will notice the two changed readings, and so will equality between items parsed from such input.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * Tells whether seeing a beacon concerns this message: the beacon must be one of the
+     * referenced beacons, it must be inside the trigger distance, and the app state must be
+     * allowed. The start and end times, triggerWhen and the recurrence limit are not looked at, so
+     * the caller still has to apply those.
+     *
+     * @param beaconId id of the beacon as it appears in the relationships
+     * @param distanceMeters measured distance; a negative value or NaN means it is unknown
+     * @param inForeground whether the app is in the foreground
+     */
+    public final boolean matchesBeacon(String beaconId, float distanceMeters, boolean inForeground) {
+        return this.relationships.beacons.containsId(beaconId) && this.attributes.isWithinTriggerDistance(distanceMeters) && this.attributes.isAllowedInState(inForeground);
+    }
+
+    /**
+     * Same question for a geofence event. A geofence has no measured distance, so the trigger
+     * distance plays no part here. The settings that matchesBeacon leaves to the caller are left
+     * to the caller here too.
+     *
+     * @param geofenceId id of the geofence as it appears in the relationships
+     * @param inForeground whether the app is in the foreground
+     */
+    public final boolean matchesGeofence(String geofenceId, boolean inForeground) {
+        return this.relationships.geofences.containsId(geofenceId) && this.attributes.isAllowedInState(inForeground);
+    }
+
+    /**
      * Schedule and trigger settings of an item plus its display content. parse leaves every field
      * except content null when its key is absent from the JSON.
      */
@@ -87,8 +113,9 @@
         public final String startDateTime;
         public final String triggerWhen;
         /**
-         * parse reads this with floatValue, so a distance sent as a JSON string rather than a
-         * number ends up as 0.0 here.
+         * Largest distance at which a beacon still concerns the message. Null means no limit, and
+         * parse gives null both for an absent key and for JSON null. A distance sent as numeric
+         * text is read as that number, while text that is not a number ends up as 0.0 here.
          */
         public final Float triggerDistanceMeters;
         public final Content content;
@@ -136,6 +163,30 @@
         }
 
         /**
+         * Tells whether a beacon at this distance is close enough for the message. Without a
+         * trigger distance every beacon is. With one, a beacon exactly at the limit still counts
+         * as inside, and a beacon at an unknown distance does not.
+         *
+         * @param distanceMeters measured distance; a negative value or NaN means it is unknown
+         */
+        public final boolean isWithinTriggerDistance(float distanceMeters) {
+            if (this.triggerDistanceMeters == null) {
+                return true;
+            }
+            // The lower bound keeps a negative "unknown" distance from passing as very close. NaN
+            // fails both comparisons.
+            return distanceMeters >= 0.0f && distanceMeters <= this.triggerDistanceMeters;
+        }
+
+        /**
+         * Tells whether the message may be shown in the given app state. Only a flag that is
+         * explicitly true restricts it to the foreground; a null flag means no restriction.
+         */
+        public final boolean isAllowedInState(boolean inForeground) {
+            return inForeground || !Boolean.TRUE.equals(this.isForegroundOnly);
+        }
+
+        /**
          * Display text of a message. hashCode dereferences title and parse always sets it; body,
          * link and image may be null.
          */
@@ -319,6 +370,19 @@
             // ArrayList equality means the same size and pairwise equal elements in the same
             // order, so a reordered list is not equal.
             return this.data.equals(((Relationship) other).data);
+        }
+
+        /**
+         * Tells whether one of the references has exactly this id. The type is not compared,
+         * because each list already holds only one kind of place.
+         */
+        public final boolean containsId(String id) {
+            for (RelationshipItem item : this.data) {
+                if (Intrinsics.areEqual(item.id, id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final class RelationshipCompanion {
@@ -419,8 +483,9 @@
             attributesCompanion2.getClass();
             ObjectMapper objectMapper2 = new ObjectMapper();
             JsonNode jsonNodeReadTree2 = objectMapper2.readTree(strWriteValueAsString);
-            // For each optional setting, only an absent key gives null. A key present with JSON
-            // null still gives a node, which asText, asBoolean or asLong then converts.
+            // For each optional setting except the trigger distance, only an absent key gives
+            // null. A key present with JSON null still gives a node, which asText, asBoolean or
+            // asLong then converts. For the trigger distance, JSON null gives null as well.
             JsonNode jsonNode = jsonNodeReadTree2.get("start_at");
             String startDateTime = jsonNode == null ? null : jsonNode.asText();
             JsonNode jsonNode2 = jsonNodeReadTree2.get("end_at");
@@ -432,9 +497,14 @@
             JsonNode jsonNode4 = jsonNodeReadTree2.get("trigger_when");
             String triggerWhen = jsonNode4 == null ? null : jsonNode4.asText();
             JsonNode jsonNode5 = jsonNodeReadTree2.get("trigger_distance_in_meters");
-            // Unlike the as- methods, floatValue does not convert text: a quoted "25" reads as
-            // 0.0, while the number 25 reads as 25.0.
-            Float fValueOf = jsonNode5 == null ? null : Float.valueOf(jsonNode5.floatValue());
+            Float fValueOf = null;
+            // JSON null means no limit, like an absent key. Reading it as 0.0 would keep every
+            // beacon out of range.
+            if (jsonNode5 != null && !jsonNode5.isNull()) {
+                // floatValue does not convert text, so text goes through asDouble: 25 and "25"
+                // both read as 25.0, and text that is not a number falls back to 0.0.
+                fValueOf = Float.valueOf(jsonNode5.isTextual() ? (float) jsonNode5.asDouble() : jsonNode5.floatValue());
+            }
             JsonNode jsonNode6 = jsonNodeReadTree2.get("minimum_recurring_seconds");
             // asLong also parses numeric text, and falls back to 0 when it cannot.
             Long lValueOf = jsonNode6 == null ? null : Long.valueOf(jsonNode6.asLong());
